The rope pulls in the crazy_monkey bonus tests can succeed without pulling anything. Once a round has left the ropes, a further pull is satisfied by the super bonus or slot that is already showing. A round that ends early is therefore noticed late, or never if the final totals happen to match. A pull should fail when the round is no longer on the ropes. Every pull in these tests should be held to the outcome it is meant to have, and the helmet round should also check the prize shown after each rope.

The weak spot is pull. It taps the select button, asserts that the cursor is hidden, then waits up to 15 for any of three things: the cursor back, the super bonus visible, or the slot showing. Nothing establishes that the cursor was visible before the tap, and nothing tells the test which of the three ended the wait.

That makes two of its checks empty once a round has moved on. If the super bonus is already open, or the slot is already back, the cursor is probably hidden, so the assertion after the tap holds for the wrong reason. The wait is then met at once by a state left over from an earlier pull. Assuming the tap on a panel no longer in play is harmless, which I take as probable, the call returns normally and looks like a successful pull.

The two loops of five pulls are where this matters. Suppose the falling object on the second pull of the helmet round wrongly sends the game back to the slot. Today the second pull returns, and the third, fourth and fifth each find the slot showing and return as well. The test fails only at the super bonus assertion after the loop, with no hint that the second rope was to blame. With the outcome checked on each call, the same fault stops at pull 2, expecting ROPES and getting SLOT.

The other loop has a worse case, because there the mistake can go unnoticed. If the super bonus opened after the fourth rope with the panel already at 25, the fifth call would be satisfied by the super bonus that is already visible, and both assertions after the loop would hold. Under the stricter form the fourth call expects ROPES and receives SUPER_BONUS, so the test fails on the rope that misbehaves.

I fix this in two parts inside pull. First it asserts that the cursor is visible before tapping, which gives the later hidden check its meaning: the cursor goes from shown to hidden because of this tap. This should be safe for the pull right after a bonus opens, since a rope can presumably be selected only while the cursor is out. I prefer an assertion to another wait here, because a round that has left the ropes will not return to them, and waiting would only delay the failure.

Second, pull returns which outcome ended the wait, as a small private enum. The alternative is to wait only for the outcome the test wants, but then a wrong outcome would show up as a timeout after 15 that says nothing about what happened instead. Keeping the three-way wait and reporting the result is quicker to fail and names the state the game actually reached. Separate helpers for each ending would repeat the tap and the wait, or wrap them three times over.

The order in which the outcome is read needs a decision, since the conditions are independent flags. I read the super bonus first, then the slot, and treat the remainder as the ropes. The wait has just ended, so if neither of the first two holds, the cursor must be the one that came back. Reading the cursor first would be riskier: if it were ever visible together with the super bonus, the round would be reported as still on the ropes although it had moved on.

The single-line round then states both of its endings. The first pull, which leaves 4 on the panel, must come back as ROPES, and the second, with no helmet at a total bet of 1, must come back as SLOT. The old assertion that the slot is showing is carried by that second result, because SLOT is returned only when p.inSlot() is true.

For the helmet round the outcome alone is not quite enough, because a prize credited on the wrong rope could still add up to 70 at the end. The prizes are 2, 0, 3, 1 and 1 at a stake of 10, so the panel should read 20, 20, 50, 60 and 70. Checking that after each pull pins the fall as worth nothing and keeps the final 70 as the last entry. Each assertion carries the pull number so a failure points at its rope. I do not do the same in the other loop, where only the total of 25 is stated and I would be guessing at the share of each rope.

What should stay pinned is therefore the sequence as well as the end state: four pulls that remain on the ropes, then one that opens the super bonus, with 70 or 25 on the panel. The SUPER_BONUS result requires superBonus.visible, so the assertions it replaces lose nothing. The description at the top of the class also has to say that pull needs a round still on the ropes and reports its outcome, since the present wording mentions only the wait.

@@ -2,8 +2,9 @@
  * Drives crazy_monkey's rope bonus and super bonus through MonkeyPlay and GamePlay. Prizes are
  * forced by overwriting the bonus game's prizes array and superGame field once the round has
  * opened. Each test calls start with a game id and preferences, spins or taps into the bonus,
- * confirms it with intoBonus, then pulls ropes. pull waits until one of three outcomes shows. The
- * harness is closed after every test.
+ * confirms it with intoBonus, then pulls ropes. pull needs a round that is still on the ropes,
+ * waits until one of three outcomes shows and returns which one it was. The harness is closed
+ * after every test.
  */
 package com.synoza.crazy_slots.games.crazy_monkey;
 
@@ -60,15 +61,27 @@
 
   private Item cursor() { return AppHarness.get(bonus, "cursor"); }
 
-  /** Select, then wait for the rope's outcome: the cursor back, the super bonus or the slot game. */
-  private void pull()
+  /** Where a pull leaves the round: still on the ropes, in the super bonus or back in the slot. */
+  private enum Outcome { ROPES, SUPER_BONUS, SLOT }
+
+  /**
+   * Select, then wait for the rope's outcome: the cursor back, the super bonus or the slot game.
+   * Fails if the round has already left the ropes, since the wait would then end at once on the
+   * outcome of an earlier pull.
+   */
+  private Outcome pull()
   {
+    assertTrue("the round is not on the ropes", cursor().visible);
     h.tap(p.bonusPanel(), "selectButton");
     // The cursor hides as soon as select is tapped, before the rope plays out.
     assertFalse(cursor().visible);
     // The cursor coming back means the next pull can follow; the super bonus or the slot panel
     // means the round moved on.
     h.until(() -> cursor().visible || superBonus.visible || p.inSlot(), 15);
+    if(superBonus.visible) return Outcome.SUPER_BONUS;
+    if(p.inSlot()) return Outcome.SLOT;
+    // Neither of the others ended the wait, so the cursor is back.
+    return Outcome.ROPES;
   }
 
   private void tapSign()
@@ -98,14 +111,13 @@
     h.tap(p.bonusPanel(), "nextButton");
     h.tap(p.bonusPanel(), "prevButton");
     assertEquals(1, (int) AppHarness.get(bonus, "cursorPos"));
-    pull();
+    assertEquals(Outcome.ROPES, pull());
     // The pulled rope is hidden and the cursor moves on to 2.
     assertFalse(((Rope[]) AppHarness.get(bonus, "ropes"))[1].IsRopeVisible());
     assertEquals(2, (int) AppHarness.get(bonus, "cursorPos"));
     assertEquals(4, p.bonusPanel().GetPrizeWinValue());
     // no helmet at a total bet of 1: the falling object ends the round
-    pull();
-    assertTrue(p.inSlot());
+    assertEquals(Outcome.SLOT, pull());
     // The 4 from the first pull is paid when the round ends.
     assertEquals(99 + 4, h.credits());
   }
@@ -126,9 +138,15 @@
     // superGame becomes leftSign's savePrizeValue and is paid times the bet of 10.
     AppHarness.set(bonus, "superGame", 50);
 
-    for(int i = 0; i < 5; i++) pull();
-    assertTrue(superBonus.visible);
-    assertEquals(70, p.bonusPanel().GetPrizeWinValue());
+    // The panel after each pull, for prizes 2, 0, 3, 1, 1 at a stake of 10: the fall adds nothing.
+    int[] totals = { 20, 20, 50, 60, 70 };
+    for(int i = 0; i < totals.length; i++)
+    {
+      // The fall on the second pull keeps the round on the ropes; only the last pull leaves them.
+      Outcome expected = i < totals.length - 1 ? Outcome.ROPES : Outcome.SUPER_BONUS;
+      assertEquals("pull " + (i + 1), expected, pull());
+      assertEquals("pull " + (i + 1), totals[i], p.bonusPanel().GetPrizeWinValue());
+    }
     QuestionSign sign = AppHarness.get(superBonus, "leftSign");
     assertEquals(50, (int) AppHarness.get(sign, "savePrizeValue"));
     tapSign();
@@ -163,8 +181,9 @@
     // With superGame at 100, the sign adds 100 on top of the 25 the ropes won.
     AppHarness.set(bonus, "superGame", 100);
 
-    for(int i = 0; i < 5; i++) pull();
-    assertTrue(superBonus.visible);
+    // Four ropes keep the round going; the super bonus must not open before the fifth.
+    for(int i = 0; i < 4; i++) assertEquals("pull " + (i + 1), Outcome.ROPES, pull());
+    assertEquals("pull 5", Outcome.SUPER_BONUS, pull());
     assertEquals(25, p.bonusPanel().GetPrizeWinValue());
     tapSign();
     assertEquals(credits + 25 + 100, h.credits());
